Reading the ui flags from layout attributes in createFromAttributes repeats the same presence check and read for every flag, naming each attribute index twice. A mismatched pair would compile and quietly read the wrong setting. Each ui flag should name its attribute once, with the shared rule stated in a single place. Results must not change: omitted flags stay null, and unreadable values still count as true.

Eight ui flags go through the same three-line block: ask hasValue for an index, call getBoolean with that same index and a fallback of true, and hand the result to a builder setter. Only the index and the setter differ. The index is written twice per block, and several names are close to each other, such as uiScrollGestures and uiScrollGesturesDuringRotateOrZoom, or uiZoomGestures and uiZoomControls. If the check names one and the read names the other, the code still compiles and the flag is silently wrong or missing.

I want the rule in one small private method, readUiFlag, which takes the TypedArray and an index and returns a Boolean: the value read with fallback true when the attribute is present, null when it is not. Each flag then becomes one setter call with one index. The conditional mixes a primitive boolean with null, which Java types as Boolean, so the absent branch returns null and nothing is unboxed along the way.

I considered a more general reader that also takes the fallback, so that zOrderOnTop, liteMode and ambientEnabled could use it. Those three fall back to false, and passing the fallback at each call would put back a second argument that can be got wrong. The ui flags are a natural group because they all share true, so the method name can carry that rule. The other three keep their explicit blocks, where the differing fallback stays in plain sight.

One thing does shift inside the method: for an absent flag the setter is now called with null, where today it is not called at all. That is neutral as long as the setter simply stores what it gets, since the builder is fresh and a field left unset passes null through anyway; I expect the setters to be plain assignments, but that is worth confirming. Take a layout with only uiCompass="false". Today the compass block stores false and the other seven are skipped, leaving null. With the new lines readUiFlag gives false for the compass and null for the other seven, so the finished options are the same. With uiMapToolbar present but not readable as a boolean, both forms hand over the fallback, true.

MapView obtains its options through createFromAttributes, whose signature stays as it is, so nothing has to change there. A test should pin the three states for the ui flags: explicitly false gives false, explicitly true gives true, and omitted gives null rather than true. The omitted case matters most, because losing the presence check would turn every missing flag into true. It is also worth setting uiScrollGestures and uiScrollGesturesDuringRotateOrZoom to opposite values in one layout, which would show at once if the two indices were swapped.

@@ -179,43 +179,22 @@
                 builder.setzOrderOnTop(a.getBoolean(R.styleable.MapAttrs_zOrderOnTop, false));
             }
 
-            if (a.hasValue(R.styleable.MapAttrs_uiCompass)) {
-                builder.setCompassEnabled(a.getBoolean(R.styleable.MapAttrs_uiCompass, true));
-            }
-
-            if (a.hasValue(R.styleable.MapAttrs_uiRotateGestures)) {
-                builder.setRotateGesturesEnabled(a.getBoolean(R.styleable.MapAttrs_uiRotateGestures, true));
-            }
+            builder.setCompassEnabled(readUiFlag(a, R.styleable.MapAttrs_uiCompass));
+            builder.setRotateGesturesEnabled(readUiFlag(a, R.styleable.MapAttrs_uiRotateGestures));
 
             // The during-rotate-or-zoom flag is read separately from the plain scroll-gestures
             // flag, so either can be set without the other.
-            if (a.hasValue(R.styleable.MapAttrs_uiScrollGesturesDuringRotateOrZoom)) {
-                builder.setScrollGesturesEnabledDuringRotateOrZoom(a.getBoolean(R.styleable.MapAttrs_uiScrollGesturesDuringRotateOrZoom, true));
-            }
-
-            if (a.hasValue(R.styleable.MapAttrs_uiScrollGestures)) {
-                builder.setScrollGesturesEnabled(a.getBoolean(R.styleable.MapAttrs_uiScrollGestures, true));
-            }
-
-            if (a.hasValue(R.styleable.MapAttrs_uiTiltGestures)) {
-                builder.setTiltGesturesEnabled(a.getBoolean(R.styleable.MapAttrs_uiTiltGestures, true));
-            }
-
-            if (a.hasValue(R.styleable.MapAttrs_uiZoomGestures)) {
-                builder.setZoomGesturesEnabled(a.getBoolean(R.styleable.MapAttrs_uiZoomGestures, true));
-            }
-
-            if (a.hasValue(R.styleable.MapAttrs_uiZoomControls)) {
-                builder.setZoomControlsEnabled(a.getBoolean(R.styleable.MapAttrs_uiZoomControls, true));
-            }
+            builder.setScrollGesturesEnabledDuringRotateOrZoom(readUiFlag(a, R.styleable.MapAttrs_uiScrollGesturesDuringRotateOrZoom));
+            builder.setScrollGesturesEnabled(readUiFlag(a, R.styleable.MapAttrs_uiScrollGestures));
+            builder.setTiltGesturesEnabled(readUiFlag(a, R.styleable.MapAttrs_uiTiltGestures));
+            builder.setZoomGesturesEnabled(readUiFlag(a, R.styleable.MapAttrs_uiZoomGestures));
+            builder.setZoomControlsEnabled(readUiFlag(a, R.styleable.MapAttrs_uiZoomControls));
 
             if (a.hasValue(R.styleable.MapAttrs_liteMode)) {
                 builder.setLiteMode(a.getBoolean(R.styleable.MapAttrs_liteMode, false));
             }
 
-            if (a.hasValue(R.styleable.MapAttrs_uiMapToolbar)) {
-                builder.setMapToolbarEnabled(a.getBoolean(R.styleable.MapAttrs_uiMapToolbar, true));
-            }
+            builder.setMapToolbarEnabled(readUiFlag(a, R.styleable.MapAttrs_uiMapToolbar));
 
             if (a.hasValue(R.styleable.MapAttrs_ambientEnabled)) {
                 builder.setAmbientEnabled(a.getBoolean(R.styleable.MapAttrs_ambientEnabled, false));
@@ -241,6 +220,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads one ui flag: null when the layout omits it, true when its value is not a boolean.
+     */
+    private static Boolean readUiFlag(TypedArray a, int index) {
+        return a.hasValue(index) ? a.getBoolean(index, true) : null;
     }
 
     /**
